Logout can only wipe every stored preference, so settings that belong to the device rather than the account, such as "alarm_again", are lost too. Let a caller clear the preferences while keeping the keys it names, with their values untouched. A plain clear must still remove everything.

The only bulk removal today is clear(), which runs preferences.edit().clear().apply() and takes every key with it. The class comment says this is the logout path, yet the keys it lists are mixed: "user_id", "patient_id" and "cookies" belong to an account, while "login_name" or "alarm_again" could sensibly outlive one. A caller wanting to keep one of those has to read it first, call clear(), and write it back, which means two separate writes and a moment when the value is missing.

I want one operation that takes the keys to keep and removes the rest. Asking for the keys to remove instead would be fragile, because upload notes are stored under audio file names, so no fixed list covers them. Walking the keys actually present in getAll() catches those as well. I also prefer removing the unwanted keys to clearing and restoring the kept ones: restoring would need a branch for each stored type, since the values include strings, booleans, numbers and a string set, whereas a key left alone keeps its value and type. All removals go through one editor and a single apply(), so they land together.

Take a store holding "user_id" = "7", "login_name" = "anna" and "alarm_again" = true. With clear(), all three go. With the new call and a set of "login_name" and "alarm_again", only "user_id" goes, and the other two still read "anna" and true. A kept name that is not stored has no effect, and an empty set leaves the store empty, just as clear() does. A new key written by another thread between the listing and the apply() survives, which seems acceptable for logout.

clear() stays as it is, so existing logout behaviour does not shift; which keys deserve keeping is for the caller to decide. The class comment should mention the second way to clear. A test should pin down that kept values of different types survive, that a key named after an audio file is removed, and that an empty set empties the store.

@@ -11,7 +11,8 @@
  * "user_id", "patient_id", "true_name", "login_name", "password", "phone", "cookies" (a string set),
  * "is_confirm_org", "service_page", "push_org_id", "push_content", "content", "chat_type",
  * "room_info_id", "message_id", "have_visit_page", "download_success", "alarm_again", and per-file
- * upload notes stored under an audio file's name. clear() removes all of them (logout).
+ * upload notes stored under an audio file's name. clear() removes all of them (logout);
+ * clearExcept() removes all but the keys it is given.
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "patient_prefs";
@@ -97,4 +98,17 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every key that is not in keptKeys, in one write. Kept keys that are not set stay unset.
+     */
+    public void clearExcept(Set<String> keptKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
